A web page screen whose url is null or empty fails silently. Nothing is loaded, yet the progress bar stays visible at 0, so the user waits for a page that never comes and the log gives no hint of the cause. In that case the bar should disappear, the user should see a short message that the page cannot be opened, and the log should name the screen and say whether the url was null or empty. Refreshing or reloading a screen that still holds no page should attempt the load again, not do nothing. Screens with a usable url should load as before.

loadContent starts by setting the progress bar to 0 and making it visible, and only then looks at url. Both branches that start a load require url to be non-null and longer than zero characters. When neither matches, the method falls through to the forceReload assignment and ends. The comment above the branches even says so: nothing is loaded, but the bar still shows at 0. That is an error state presented as a load in progress, and nothing tells the user or a developer otherwise.

The cause is simply that the chain has no final else. The bar is normally moved by progress coming from the WebView, and a WebView that was never asked to load anything has no progress to report. So the bar stays where loadContent put it. The place that knows the load cannot happen is this chain, and that is where I want the failure handled.

Take an empty url with postData null. Today the first condition fails on the length, the second fails on the same test, and the result is a visible bar at 0 over an empty page. With a final else, the same input sets the bar to GONE, logs that the screen cannot load a page because url is empty, and shows a message. A null url takes the same route with the word null in the log. A non-empty url with no postData and no headers still reaches the plain loadUrl call, because the existing conditions are untouched.

I prefer this to throwing when the url is missing. An exception would turn a blank page into a crash, and it would also hit subclasses that fill in the public url field later than the arguments are read. LineSubscriptionFragment, for instance, extends this screen and calls loadPage(null, true) itself, so the moment of loading is the earliest point at which a missing url is certainly a mistake. Checking there judges the value that would actually be used.

For the user's message I use a Toast with the platform string httpErrorBadUrl. It is meant for exactly this situation and comes translated with the system, so the screen needs no new text resource or layout. Writing an error page into the WebView is the other option, but that would make the error a page of its own, which could then interfere with back navigation and with the test for whether a page exists. A Toast does fade, which is one more reason for refresh to be able to bring the message back. The context comes from the WebView, so showing it does not depend on the fragment still being attached.

The log line serves a different reader. Several screens build on this class, so the message carries the runtime class name and distinguishes null from empty: null suggests that the argument was never supplied, while empty suggests that a caller computed a blank value. I log only that state and never the url itself, which has nothing to show in this case anyway.

Recovery needs attention too. Both reload and the ordinary refresh path rely on WebView.reload, which has nothing to repeat when no page was ever loaded. If url is filled in after the failed attempt, the refresh action would still leave the screen blank. So when the WebView holds no page, both go through loadPage with the stored postData and resetHistory. Either the page now loads, or the same message appears again, which is better than a button with no effect.

I decide this by asking the WebView for its current URL, which is null when no page has been loaded, and not by keeping a flag for a missing url. A flag could go stale if a subclass puts content into the public webView directly, and refresh would then complain about a page that is plainly there. I also require that initialLoadPending is already false. Otherwise a reload arriving between view creation and the first load would start that load early, and the page would be requested twice. The existing check for a WebView that does not exist yet stays in reload.

The forceReload assignment keeps running after a failed attempt, exactly as it does now. WebViewScreenClient reads that field and sets reloadPending from it, so I leave that handshake alone. One thing still has to be checked: a subclass that deliberately calls loadPage before it knows its url, using the bar as a waiting indicator, would now show the message. Such a subclass should probably postpone the call.

Tests should pin a null and an empty url: bar GONE, one message, no loadUrl or postUrl call. A second case should set url after such a failure, call refresh, and expect loadUrl with the new value. A third should confirm that with a page present and reloadPending false, refresh still ends in a plain reload, and that reload before the first load starts nothing.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import de.talnolor.android.R;
 import de.talnolor.app.menu.actions.RefreshMenuAction;
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public class WebViewScreen extends TalnolorViewFragment {
+
+    private static final String TAG = "WebViewScreen";
 
     /**
      * Argument keys read in onCreate. The builder sets only URL and TITLE, so the others read as
@@ -249,7 +253,8 @@
 
         // A non-empty url with postData is sent as POST, and headers are then not used. A
         // non-empty url without postData is a GET, with headers only if the map has entries. A
-        // null or empty url loads nothing, but the progress bar still shows at 0.
+        // null or empty url loads nothing, so the progress bar is hidden again and the error is
+        // reported.
         if (url != null && url.length() > 0 && postData != null) {
             webView.postUrl(url, ByteArrayTools.codeStringToByteArray(postData));
         } else if (url != null && url.length() > 0) {
@@ -259,8 +264,25 @@
                 webView.loadUrl(url);
             }
 
+        } else {
+            // Without a load the WebView reports no progress, so nothing else would hide the bar.
+            progressBar.setVisibility(View.GONE);
+            reportMissingUrl();
         }
         forceReload = resetHistory;
+    }
+
+    /**
+     * Tells the user that the page cannot be opened. The log entry names the concrete screen class
+     * and whether the url was null or empty. Must run on the UI thread.
+     */
+    private void reportMissingUrl() {
+        Log.w(TAG, getClass().getSimpleName() + " cannot load a page: url is "
+                + (url == null ? "null" : "empty"));
+        // The platform text is already translated. The WebView's context is available even if the
+        // fragment has been detached in the meantime.
+        Toast.makeText(webView.getContext(), android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -300,17 +322,31 @@
         return false;
     }
 
+    /**
+     * True if the first load was already attempted but the WebView still holds no page, for example
+     * because the url was missing. WebView.reload has nothing to repeat then.
+     */
+    private boolean isPageMissing() {
+        return !initialLoadPending && webView.getUrl() == null;
+    }
+
     private void reload() {
         // reloadOnUiThread can run before onCreateView has created the WebView, hence the null
         // check.
-        if (webView != null) {
+        if (webView == null) {
+            return;
+        }
+        if (isPageMissing()) {
+            loadPage(postData, resetHistory);
+        } else {
             webView.reload();
         }
     }
 
     public void refresh() {
-        if (reloadPending) {
-            // Clearing the flag first means a second refresh uses a plain reload again.
+        if (reloadPending || isPageMissing()) {
+            // Clearing the flag first means a second refresh uses a plain reload again, provided
+            // that the WebView holds a page by then.
             reloadPending = false;
             loadPage(postData, resetHistory);
         } else {
